A map or list held in a `Value` hands its elements back as plain `Any`. `Codec.decode` takes a `Value<*>`, so code that decodes nested data has to work out the kind of each element and wrap it by hand first.

Make it possible to read a map entry or list element, singly or all together, already wrapped as the right kind of `Value`, and to wrap an arbitrary raw object the same way. Anything that is not a supported kind, including maps with non-string keys or null contents, should be rejected with a clear error. Existing construction, equality and raw access must stay as they are.

`MapValue` takes a `Map<String, Any>` and `ListValue` takes a `List<Any>`, and both pass the collection straight to the `Value` superclass. The outer collection therefore has a kind, but its elements do not: they come back from `value` as `Any`. The codec interface works in the other currency, because `encode` returns a `Value<*>` and `decode` accepts one. A codec that delegates a nested field to another codec needs a `Value<*>` for that field, and today it must test the element's type and pick the subclass itself.

Take `MapValue(mapOf("port" to 8080, "tags" to listOf("a", "b")))`. Today `value["port"]` gives a bare `8080` typed as `Any?`, and `value["tags"]` gives a bare list. Neither can go to a `decode` call as it stands. With the new `get`, `data["port"]` gives `NumberValue(8080)` and `data["tags"]` gives a `ListValue`, and calling `get(0)` on that list value gives `StringValue("a")`. The static type is still `Value<*>`, so a caller narrows with `is` or `when`, but it narrows over the sealed kinds instead of over `Any`.

The choice of subclass belongs in one function, so I put it in a companion object as `Value.of`. Both collection classes then use the same mapping, and a codec that holds a raw object can call it directly. The mapping is a plain `when` over `String`, `Boolean`, `Number`, `Map` and `List`, which are the five kinds that the header comment names. These types do not overlap in ordinary use, so the order of the branches carries no hidden meaning.

The obvious alternative is to change the element types to `Map<String, Value<*>>` and `List<Value<*>>`. That would model nesting more strictly, but it would break every caller that builds a `MapValue` from raw contents, and it would change what `value` returns. Wrapping on read leaves the constructors and the `value` property alone. The cost is a small new object on each read, which is acceptable for wrappers this thin.

An element is declared as `Any`, so nothing stops a caller from having put a `Value` inside a map already. `of` returns such an object unchanged, because wrapping it again is impossible and rejecting it would punish a reasonable mistake. This does not make the two styles equal: a `MapValue` holding `StringValue("x")` and one holding `"x"` still compare as different, since equality looks at the stored contents. I leave that as it is.

Erasure makes the map case need care. A raw object can only be tested as `Map<*, *>`, so `of(mapOf(1 to "a"))` would pass a naive cast and fail much later, at some unrelated use of a key. I check that every key is a `String` and every element is non-null before casting, so this input raises an `IllegalArgumentException` immediately. After that check the unchecked cast is sound for that level, which is why the suppression sits on the one small helper that performs both steps. For lists, the standard `requireNoNulls` does the same job and throws the same exception type. I prefer both to dropping nulls silently, because that would shift list positions.

The check covers one level only. An unsupported object deeper down, such as a date inside a nested list, is reported when that element is read, not when the outer map is wrapped. A full recursive check would repeat its work at each step of a descent, since every `get` that reaches a collection calls `of` again. The comment on `of` states this, so nobody takes a successful call as proof that the whole tree is valid. Unsupported types fail with a message that contains the class's simple name.

Absence has to stay distinguishable from failure. `MapValue.get` returns null when the key is missing, as the underlying map does, and `ListValue.get` lets the list throw for an index out of range. `wrapped()` serves code that visits everything: the map version keeps the keys and iteration order, and the list version keeps positions. Each builds a new collection, so it is a snapshot, while `value` remains the collection that was passed in. I also extend the class comment and the header, because readers should know that elements are stored raw and wrapped only on the way out.

Tests should pin down each of the five kinds through `of`, including that `1` and `1L` keep their boxed types, and that an existing `Value` comes back as the same instance. They should cover a present key, a missing key, a nested list inside a map, and `wrapped()` on both collections. The rejections need cases too: a non-string key, a null in a map, a null in a list, and an unsupported type. A last check should confirm that a value from `of` equals one built with the matching constructor.

@@ -3,6 +3,9 @@
  * same subclass holding an equal value, and hashes as its value does, so equal instances share
  * hash codes. Kinds never match across subclasses: StringValue("true") never equals
  * BooleanValue(true).
+ *
+ * Maps and lists hold their elements raw. Value.of picks the subclass for a raw object, and the
+ * map and list kinds use it to hand out their elements as values.
  */
 package unnamed
 
@@ -55,6 +58,8 @@
 
     /**
      * Map and list values compare by their contents, following the collection equality contracts.
+     * The contents stay raw in [value]; get and wrapped return them as values, and throw
+     * IllegalArgumentException for an element that [Value.of] does not support.
      */
     class MapValue constructor(value: Map<String, Any>) : Value<Map<String, Any>>(value) {
         override fun equals(other: Any?): Boolean =
@@ -68,6 +73,14 @@
 
         override fun hashCode(): Int =
             value.hashCode()
+
+        /** The entry under [key] as a value, or null when the map has no such key. */
+        operator fun get(key: String): Value<*>? =
+            value[key]?.let { Value.of(it) }
+
+        /** A new map with every entry as a value, in the order of the original. */
+        fun wrapped(): Map<String, Value<*>> =
+            value.mapValues { (_, element) -> Value.of(element) }
     }
 
     class ListValue constructor(value: List<Any>) : Value<List<Any>>(value) {
@@ -82,5 +95,41 @@
 
         override fun hashCode(): Int =
             value.hashCode()
+
+        /** The element at [index] as a value; a bad index fails as it does on the list. */
+        operator fun get(index: Int): Value<*> =
+            Value.of(value[index])
+
+        /** A new list with every element as a value, in the order of the original. */
+        fun wrapped(): List<Value<*>> =
+            value.map { Value.of(it) }
+    }
+
+    companion object {
+        /**
+         * Wraps a raw object in the subclass for its kind. An object that is a Value already is
+         * returned as it is. Throws IllegalArgumentException for any other type, for a map with
+         * non-string keys, and for a map or list containing null. Only the outermost level is
+         * checked; nested elements are checked when they are read.
+         */
+        fun of(raw: Any): Value<*> =
+            when (raw) {
+                is Value<*> -> raw
+                is String -> StringValue(raw)
+                is Boolean -> BooleanValue(raw)
+                is Number -> NumberValue(raw)
+                is Map<*, *> -> MapValue(requireStringKeys(raw))
+                is List<*> -> ListValue(raw.requireNoNulls())
+                else ->
+                    throw IllegalArgumentException("Unsupported value type: ${raw::class.simpleName}")
+            }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun requireStringKeys(raw: Map<*, *>): Map<String, Any> {
+            require(raw.all { (key, element) -> key is String && element != null }) {
+                "A map value needs string keys and non-null elements"
+            }
+            return raw as Map<String, Any>
+        }
     }
 }
